With several shapes selected, the fill color reported to the toolbar can be wrong. It depends on selection order when shapes differ only in opacity or in whether they are filled. Shapes that cannot take a fill still influence it, and two unfilled shapes can be reported as opaque black. The toolbar should show a fill only when every selected shape that can take one shows the same color, opacity and filled state. Otherwise it should show the existing mixed-selection color, whatever the order. Single fillable shapes must report what they do today.

The reporting side of this action boils a list of shapes down to one int. It takes the first shape, reads its fill color, and keeps the raw number from color.getValue(). It then walks the remaining shapes, and as soon as one has no color or a different raw number it gives up and returns 0xFF000000. If the walk finishes, it returns 0 for an unfilled format, or otherwise the converted color and opacity.

The catch is in that last step. The variables format, color and shape are reassigned inside the loop, so when it ends they belong to the last shape, not to the selection. Only the raw color has been compared by then. Opacity and the filled flag have never been looked at across shapes, yet both decide the result. The answer is therefore the last shape's answer, presented as if everyone agreed on it.

Take two shapes that are both filled with the same red, the first at opacity 1 and the second at 0.5. Under the present lines the raw values match, the loop passes, and the result is red converted with 0.5. Select them the other way round and the result is red converted with 1. Under the new lines each shape is converted on its own, the two ints differ, and both orders give 0xFF000000, which is already the answer for shapes that disagree.

The filled flag fails in both directions. A filled red shape followed by an unfilled one that still stores red gives 0 today, while the reverse order gives red. And two unfilled shapes whose stored colors are white and red give 0xFF000000, although neither shows any fill and 0 is what a single unfilled shape reports. With the new lines the first pair is mixed in either order, and the second pair gives 0, because each shape yields 0 before anything is compared.

There is a second source of noise: the walk covers every shape in the list, including those for which ShapeTypeUtils.canHaveFill is false. The class comment says that applying a color only touches targets that can take a fill, and isEnabled asks the same question. A shape the action would never paint should not be able to turn a uniform selection into a mixed one, or supply the final opacity just because it comes last.

The third oddity is the picture case. A shape whose image index is not 0 is read through getColor(false), but only when it happens to be first; the loop always uses getColor(). The existing comment admits as much. The two calls probably differ in whether a default color is supplied, so the same picture shape can contribute different colors depending on its position. I want that rule to belong to the shape, not to its index in the list.

All three problems come from mixing two jobs: working out what one shape shows, and deciding whether several shapes agree. So I separate them. One private method gives the int for a single shape, including the image index choice, the missing color and the unfilled case. getColorValue then takes the first such int and compares the others to it. No variable carries over from one shape to the next, so the last shape loses its special role.

The smaller alternative is to keep the loop and add comparisons for isFilled and getOpacity beside the raw color check. I don't like it, because it still needs a special case for unfilled shapes with different stored colors, and the picture rule would have to be repeated inside the loop. Comparing the finished ints covers all of that with one test, and it compares exactly the thing the toolbar is given.

That choice has a consequence I accept deliberately. Two colors with different raw values that convert to the same int now count as equal, where today they are reported as mixed. That is probably the case of a theme color and an explicit color that look identical. Conversely, equal raw values that convert differently for their respective shapes now count as mixed. Since the aim is to report what the shapes show, both outcomes are right.

For the fill question I add a small helper that returns the shapes in a list that can take one, and let isEnabled use it too, so being enabled and being read rest on the same test. isEnabled keeps its own null check: a null target list still leaves the action disabled, and a list without a fillable shape still does as well. The helper collects the whole list where the old loop stopped at the first hit, which hardly matters for the number of shapes someone selects by hand. It needs ArrayList, hence one more import.

A few edges need a decision. If the list holds shapes but none can take a fill, I return 0xFF000000, the same value as the early return just above. A missing color on the first shape returns 0 immediately today, without looking at the others; now it counts as 0 for that shape and is compared like any other value, so a colorless shape beside a filled red one is mixed in both orders. The mixed marker is still the same int as opaque black. That ambiguity exists already, and changing it would affect whoever reads the value, so I leave it alone.

For a single shape that can take a fill nothing moves: the same image index choice, the same 0 for a missing color or an unfilled format, and the same conversion call. The signatures of getColorValue and isEnabled stay as they are, and so does the constructor WriteEditorActivity uses to register the action. The class comment does need correcting, since it says all targets are compared by color value only, and the remark about the first shape has to go.

Tests should pin order independence above all: same color with different opacities, and filled next to unfilled, each in both orders, expecting 0xFF000000 every time. Next come two unfilled shapes with different stored colors, expecting 0, and a fillable shape with an unfillable one before or after it, expecting the fillable shape's own value. A picture shape in second position should contribute the same color as it does in first. For isEnabled, a null list, a list with only unfillable shapes, and a mixed list are enough.

@@ -1,9 +1,10 @@
 /*
  * Applies one fill color and opacity to the shapes this action targets, and reports their shared
  * fill color back to the toolbar. changeColorFormat builds a single FillFormat and sets it on
- * every target shape that can take a fill. getColorValue checks that all targets have the same
- * color value. isEnabled requires the parent to be enabled and at least one target shape to accept
- * a fill.
+ * every target shape that can take a fill. getColorValue reads only the targets that can take a
+ * fill and checks that all of them show the same fill, meaning color, opacity and filled state;
+ * the order of the targets does not matter. isEnabled requires the parent to be enabled and at
+ * least one target shape to accept a fill.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -16,6 +17,7 @@
 import com.tf.thinkdroid.write.R;
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormatShapeFillColor extends AbstractFormatShapeColor {
@@ -78,11 +80,32 @@
 			return 0xFF000000;
 		}
 		
-		IShape shape = l.get(0);
-		FillFormat format = shape.getFillFormat();
-		MSOColor color;
-		// Shapes with image index 0 use getColor(); any others use getColor(false). This applies
-		// to the first shape only.
+		// Shapes that cannot take a fill are never painted by this action, so they do not count.
+		final List<IShape> fillable = getFillableShapes(l);
+		if(fillable.isEmpty()) {
+			return 0xFF000000;
+		}
+		
+		final int value = getShapeFillValue(fillable.get(0));
+		final int size = fillable.size();
+		for(int i = 1; i < size; i++) {
+			// shapes with different fills fall back to the automatic color
+			if(value != getShapeFillValue(fillable.get(i))) {
+				return 0xFF000000;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Returns the value reported for the fill of one shape: 0 when the shape is unfilled or has
+	 * no fill color, otherwise its color converted together with its opacity.
+	 */
+	private static int getShapeFillValue(final IShape shape) {
+		final FillFormat format = shape.getFillFormat();
+		final MSOColor color;
+		// Shapes with image index 0 use getColor(); any others use getColor(false).
 		if(shape.getBlipFormat().getImageIndex() == 0) {
 			color = format.getColor();
 		} else {
@@ -90,18 +113,6 @@
 		}
 		if(color == null) {
 			return 0;
-		}
-		
-		final int value = color.getValue();
-		final int size = l.size();
-		for(int i = 1; i < size; i++) {
-			shape = l.get(i);
-			format = shape.getFillFormat();
-			color = format.getColor();
-			// shapes with different colors fall back to the automatic color
-			if(color == null || value != color.getValue()) {
-				return 0xFF000000;
-			}
 		}
 		
 		return format.isFilled() == false ? 0 : TypeConverter.convert(color, format.getOpacity(), shape);
@@ -112,22 +123,27 @@
 		return 4;
 	}
 	
+	/**
+	 * Returns the shapes of the given list that can take a fill, in the same order. The list must
+	 * not be null; the result is empty if no shape qualifies.
+	 */
+	private static List<IShape> getFillableShapes(final List<IShape> l) {
+		final List<IShape> fillable = new ArrayList<IShape>();
+		for(final IShape shape : l) {
+			if(ShapeTypeUtils.canHaveFill(shape) == true) {
+				fillable.add(shape);
+			}
+		}
+		
+		return fillable;
+	}
+	
 	@Override
 	public final boolean isEnabled() {
 		final boolean isEnabled = super.isEnabled();
-		boolean shapeEnabled = false;
 		final List<IShape> l = getTargets();
 		// A null target list leaves the action disabled.
-		if(l == null) {
-			shapeEnabled = false;
-		} else {
-			for(final IShape shape : l){
-				if(ShapeTypeUtils.canHaveFill(shape) == true) {
-					shapeEnabled = true;
-					break;
-				}
-			}
-		}
+		final boolean shapeEnabled = l != null && getFillableShapes(l).isEmpty() == false;
 		
 		return isEnabled && shapeEnabled;
 	}
